Every time the audio sheet receives a new track list, it throws away all of its radio buttons and builds new ones, even if the list is the same or has only gained one track. A row that has focus loses it, and a tap in progress on a row is lost. Keep the row of each track that is still listed, and keep its focus even when the row has to change place. Labels, order, alternating backgrounds and the marked track must still match the newest list. Row view ids no longer need to equal the list position.

At present the audio list observer stores the new list and calls `rebuildOptions`. That function calls `removeAllViews` on `optionsContainer` and then runs `addOption` for every entry in `audios`. The old rows and the new list are never compared, so one extra track costs as much as a completely different list, and an identical list costs the same again.

The inflation work is the smaller part of the problem. A `RadioButton` holds state that the list does not hold, namely input focus and a press that has begun but has not been released. When the view is detached, both are gone. Someone moving through the sheet with a keyboard or a remote therefore loses their place when the list is delivered again, and a finger already down on a row ends up touching a view that no longer belongs to the sheet.

The simplest remedy would be to return early when the new list equals the old one. That covers only the identical case and still discards everything when one track is added. It also needs care when the view is recreated, because the fragment's `audios` field can still hold the list while the fresh container is empty. I prefer to compare the list with the rows that really exist in the container, since an empty container then simply has every row missing.

Another option is to reuse rows by position, so that row 1 is given whatever track is now at index 1. This keeps views alive, but it ties them to the wrong thing. If a track is inserted at the front, a press that began on German could be released on a row that now carries English. Each row already stores its track in `tag`, so I match on that and let a row follow its track.

The new `updateOptions` works in three steps. First it goes backwards over the container and removes each row whose tag equals no entry in `audios`. Then it calls `placeOption` for each track in list order. Finally it removes rows from the end while the container has more children than the list has entries. Removing departed rows first matters, because otherwise a row that only needs to close a gap would look misplaced and would be detached for no reason.

For a given index, `placeOption` looks for an equal tag only from that index onwards, because the earlier positions are already settled. If it finds no row, it calls `addOption`, which now inserts at `i` instead of appending. If the row is already at the index, it stays attached. If the row is further down, it is taken out and put back at the index. Detaching clears focus, so I read `hasFocus` beforehand and call `requestFocus` afterwards.

Suppose the sheet shows English and German with focus on German, and the new list is French, English, German. The present code removes both rows and inflates three, with ids 0, 1 and 2, and the focused view is gone. With the new code nothing is removed in the first step, and French is inflated and inserted at index 0. English is then found at index 1 and German at index 2. Neither is detached, so German keeps its focus.

Now suppose English, German, French becomes French, English. German is removed first, which leaves English at 0 and French at 1. French is wanted at index 0 and found at 1, so it is moved, and its focus is given back if it had any. English is then already at index 1. A press in progress on French would still be lost in this case, as it is today, because a move does detach the view. I accept that for real reorderings, and I also accept that this scheme does not always find the smallest number of moves.

A surviving row still needs updating, because the background depends on the index. In the first example English goes from index 0 to index 1, so it must change from `alternateRowBackground` to white. I put label, tag, background and checked state into `bindOption`, which new and surviving rows both use, so there is one description of how a row looks. The label is assigned only when its text differs, which avoids a needless layout pass. The tag is always replaced, so a later pick hands over the object from the newest list even if it equals the old one.

The order inside `bindOption` matters for surviving rows, since their listener is already attached. The listener reads the track from `view.tag`, and the header comment states that a check made in code is never reported back, which relies on comparing with `selected`. I therefore set `tag` before `isChecked`. When a row becomes checked, its tag already equals `selected`, so the listener sees no new choice. For new rows `addOption` still marks the row before it attaches the listener.

The view id can no longer be the list index. Once rows survive, an inserted French with id 0 would stand beside an English that was also given id 0. Renumbering all rows would be possible, but if `optionsContainer` is a `RadioGroup`, which is probable, the group remembers its checked button by id, and renumbering would make that memory point at another row. `View.generateViewId` gives each row its own id for as long as it exists. I know that `SettingsFragment` creates the sheet with a plain `AudioDialogFragment()`, and it probably has no interest in the ids of individual rows, though a quick search for such a use is worthwhile.

Equal tracks that occur twice need attention, because today they get one row each. Searching from the current index onwards preserves that, as the second occurrence cannot claim the row already placed for the first. If a list with the same track twice shrinks to one occurrence, the first step keeps both rows because their tag is still listed. The last step then sees two children against one entry and removes the second. An empty list removes every row in the first step.

A null `binding` remains harmless. `updateOptions` does nothing without it, `placeOption` returns early, and `addOption` keeps its own safe call. The header comment describes a full rebuild through `rebuildOptions`, which would be false afterwards, so it has to describe the new behaviour. The function name changes as well, which is safe because it is private.

A test should hold references to the row views and deliver lists one after another. For an identical list and for an insertion at the front, the same instances must remain, and focus must stay on the same track. For a reordering, the moved row must be the same instance and still have focus. Each case should also check the order of tags, the labels, the backgrounds by index and the checked row. It should confirm that delivering a list never calls `selectAudioTrack`, and the case of a repeated track shrinking to a single entry should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists tracks from a view model shared with the host activity, one
  * radio button per track, and sends the user's pick back to that view model. Two LiveData streams
- * drive it. A new list rebuilds every row through rebuildOptions and addOption, while a new
+ * drive it. A new list goes through updateOptions, which keeps the row of every track that is
+ * still listed, creates rows for new tracks through addOption and drops the others. A new
  * selected value only re-marks the existing rows through refreshCheckedState. The selected field
  * is shared by both paths and by each row's listener, so a check made in code is never reported
  * back as a new choice. Rows can only exist while binding is non-null, between onCreateView and
@@ -55,7 +56,7 @@
     private var audios: List<MultiLingualTrack> = mutableListOf()
     private val audiosObserver=Observer<List<MultiLingualTrack>> { audios ->
         this.audios=audios
-        rebuildOptions()
+        updateOptions()
     }
     /**
      * Unchanged values are skipped. selected is set before the refresh, so the listeners fired by
@@ -68,27 +69,43 @@
         }
     }
 
+    /**
+     * Makes a row show the given track at list index i. Used for new rows and for rows that
+     * survive a list update, so everything that depends on the track or the index is set here.
+     */
+    private fun bindOption(button: RadioButton,track: MultiLingualTrack,i: Int){
+        button.apply {
+            // Assigning an equal text would only cause a needless layout pass
+            if(text.toString()!=track.readableName)
+                text=track.readableName
+            // The tag is set before the checked state, because the listener of a surviving row
+            // reads it and must find the track that equals selected.
+            tag=track
+            // Rows alternate between the accent background and white, the first one is accented
+            setBackgroundColor(
+                if(i%2==0)
+                    ContextCompat.getColor(requireContext(),ColorResources.alternateRowBackground)
+                else
+                    Color.WHITE
+            )
+            isChecked=selected==track
+        }
+    }
+    /**
+     * Creates the row for a track that has none yet and inserts it at index i.
+     */
     private fun addOption(track: MultiLingualTrack,i: Int){
         binding?.apply {
             (LayoutInflater
                 .from(root.context)
                 .inflate(ResourceIdsGroupY.trackOptionItem,optionsContainer,false) as RadioButton)
                 .apply{
-                    // The view id is the list index, so the first track gets 0 and the
-                    // even-coloured background.
-                    id=i
-                    text=track.readableName
-                    tag=track
-                    // Rows alternate between the accent background and white
-                    setBackgroundColor(
-                        if(i%2==0)
-                            ContextCompat.getColor(requireContext(),ColorResources.alternateRowBackground)
-                        else
-                            Color.WHITE
-                    )
-                    // The checked state is set before the listener is attached, so marking the
-                    // current track while building fires no selection.
-                    isChecked=selected==track
+                    // The id belongs to the row and not to its index, because the row keeps it
+                    // when a later list puts the track at another index.
+                    id=View.generateViewId()
+                    // The row is bound before the listener is attached, so marking the current
+                    // track while building fires no selection.
+                    bindOption(this,track,i)
                     setOnCheckedChangeListener{
                         view, checked ->
                         val t=view.tag as? MultiLingualTrack
@@ -99,17 +116,51 @@
                             selected=t
                         }
                     }
-                    optionsContainer.addView(this)
+                    optionsContainer.addView(this,i)
                 }
         }
     }
-    private fun rebuildOptions(){
-        binding?.apply {
-            // Old rows are removed first, otherwise every list update would append a duplicate
-            // set. With a null binding, addOption does nothing too, so no rows are built.
-            optionsContainer.removeAllViews()
-        }
-        audios.forEachIndexed { index, track -> addOption(track,index) }
+    /**
+     * Brings the rows in line with audios. Rows of tracks that are still listed are kept, so they
+     * do not lose focus or a tap in progress when the list is delivered again.
+     */
+    private fun updateOptions(){
+        binding?.apply {
+            // Rows of departed tracks go first, so the rows behind them close the gap without
+            // having to be moved.
+            for(i in optionsContainer.childCount-1 downTo 0){
+                val track=optionsContainer.getChildAt(i).tag
+                if(audios.none { it==track })
+                    optionsContainer.removeViewAt(i)
+            }
+            audios.forEachIndexed { index, track -> placeOption(track,index) }
+            // Only a track that is listed fewer times than before leaves rows over here
+            while(optionsContainer.childCount>audios.size)
+                optionsContainer.removeViewAt(optionsContainer.childCount-1)
+        }
+    }
+    /**
+     * Puts the row of a track at the given index. The rows before that index are already settled,
+     * so only the rest is searched, and equal tracks get one row each.
+     */
+    private fun placeOption(track: MultiLingualTrack,index: Int){
+        val container=binding?.optionsContainer ?: return
+        val from=(index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag==track }
+        if(from==null){
+            addOption(track,index)
+            return
+        }
+        val button=container.getChildAt(from) as RadioButton
+        if(from!=index){
+            // Detaching a row clears its focus, so it is given back after the move
+            val focused=button.hasFocus()
+            container.removeViewAt(from)
+            container.addView(button,index)
+            if(focused)
+                button.requestFocus()
+        }
+        bindOption(button,track,index)
     }
     private fun refreshCheckedState(){
         binding?.apply {
